Wearing a piece of Nihil armor marks whatever the wearer damages, but the mark is placed while the damage is still being worked out. If a later listener cancels the hit or brings it down to nothing, the target is left marked by an attack that never hurt it, and then carries the mark's penalties. Armor marks should land only when the hit still does damage once the other priorities have had their say, as marks from Nihil tools already do. Damage scaling, sword hits, self-inflicted damage and the choice between the normal and empowered mark should stay as they are.

onLivingDamage runs at HIGH priority and does two jobs. It scales the amount by the attacker's and the target's marks, and then, if the amount is still positive, it marks the target on behalf of an attacker wearing at least one piece. The first job belongs at HIGH, because later listeners should see the scaled number. The second is a consequence of damage being dealt, and at HIGH that is not yet known.

Any listener at NORMAL, LOW or LOWEST can still cancel the LivingDamageEvent or set its amount to zero. By then NihilMarkHelper.apply or applyEmpowered has already been called, and nothing here takes the mark back. Marks are not cosmetic: the lines just above show a marked attacker dealing less and a marked target taking more. A fully absorbed hit therefore still weakens its target.

Take an unmarked attacker in one armor piece hitting an unmarked target for 10, with a NORMAL listener that cancels the event. Today outgoing and incoming are both 0, the amount stays 10, the check for a positive amount passes, and the target is marked before the cancellation happens. It loses no health but ends up marked, so its next incoming hit is multiplied by VOID_INCOMING_VULNERABILITY, or by 1.5 if its level is 2. With marking at LOWEST, the cancelled event either never reaches the handler or is turned away by its isCanceled check, and the target stays clean. If the listener sets the amount to 0 instead, the positive-amount condition refuses the mark.

The simplest-looking remedy is to drop the whole of onLivingDamage to LOWEST, but I don't want that. The scaling would then happen after every middle listener, and the LOWEST handler that passes the player's remaining health to NihilDomainService.armorDamaged would share a priority with it and might see an unscaled amount. Splitting the jobs keeps the arithmetic where it is: an attacker at level 1 and a target at level 2 still give 10 × 0.7 × 1.5 = 10.5 at HIGH.

I also considered folding armor marking into onVoidToolHit, which already runs at LOWEST. That handler is about melee hits with a tool in the main hand, whereas the armor rule asks for no particular kind of hit, only a living attacker with a piece on. Merging them would tangle two sets of conditions, so a separate handler, onArmorHit, is clearer. The two cannot both act on the same hit, since the tool path excludes attackers wearing any piece and the armor path requires at least one. The comment that names onLivingDamage as the reason for that exclusion has to name onArmorHit instead, and the class overview should say when marks are placed.

The new handler has to repeat the guards the marking relied on: server side only, isKill damage ignored, nothing done when NihilSwordCombat.current returns a hit, and no marking of oneself. The empowered choice still depends on the attacker being a ServerPlayer whose domain affects the target. That question is now asked later in the event, and it shares LOWEST with the armorDamaged call. That call concerns the player being hit rather than the attacker, so it probably does not influence the answer, but it is worth checking when a hit can change the target's own domain.

There are two side effects of the timing. A listener between HIGH and LOWEST that reads the target's marks will no longer find the one this very hit is about to add, which I think is more correct. And a hit that is zero at HIGH but raised above zero later now does mark, because the decision rests on the later amount. Another LOWEST listener could still cancel after ours; the tool handler has the same limit, and I accept it.

A test should pin down that a wearer's hit cancelled at NORMAL leaves no mark, that one set to 0 leaves none, and that an ordinary positive hit leaves exactly the mark it leaves today, empowered when the owner's domain covers the target. It should also check that the 10.5 example is unaffected and that a sword hit gains no mark from this handler.

@@ -6,6 +6,7 @@
  * commitVoidAvoidance, which plays its feedback, so a caller can roll, cancel, and then stage or
  * commit. Priorities set the order: the HIGH hurt handlers change the amount before the LOW
  * avoidance roll, and the LOWEST damage handlers see the amount after the HIGH mark scaling.
+ * Targets are marked only at LOWEST, so a hit cancelled or zeroed before that leaves no mark.
  * Almost every handler lets f_286979_ damage through untouched and returns early on the client.
  */
 package com.renvivel.goeticlegacy.event.attribute;
@@ -353,7 +354,8 @@
      * The attacker's mark lowers damage and the target's mark raises it, and the two multiply.
      * Example: attacker at level 1 and target at level 2 give 10 × 0.7 × 1.5 = 10.5. Any level
      * above 0 other than 2 uses the level-1 constants. Sword hits use the mark levels stored in
-     * the Hit.
+     * the Hit. Only the amount is changed here; onArmorHit places new marks once later listeners
+     * have run.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -368,22 +370,6 @@
         int incoming = swordHit != null ? swordHit.targetMark : NihilMarkHelper.level(target);
         if (outgoing > 0) event.setAmount(event.getAmount() * (outgoing == 2 ? 0.6F : VOID_OUTGOING_REDUCTION));
         if (incoming > 0) event.setAmount(event.getAmount() * (incoming == 2 ? 1.5F : VOID_INCOMING_VULNERABILITY));
-
-        // Marks are applied only for hits that are not sword hits, with a positive amount after
-        // scaling, not self-inflicted, and from an attacker wearing at least one piece.
-        if (swordHit == null
-                && event.getAmount() > 0.0F
-                && attacker instanceof LivingEntity living
-                && living != target
-                && NihilArmorItem.countPieces(living) > 0) {
-            // The empowered mark is used only when the attacker is a ServerPlayer whose domain
-            // affects this target.
-            if (living instanceof ServerPlayer owner && NihilDomainService.affects(owner, target)) {
-                NihilMarkHelper.applyEmpowered(target);
-            } else {
-                NihilMarkHelper.apply(target);
-            }
-        }
     }
 
     /**
@@ -401,9 +387,37 @@
     }
 
     /**
+     * LOWEST priority marks a target only when the hit still deals damage after the earlier
+     * priorities have run. Marks are applied only for hits that are not sword hits, not
+     * self-inflicted, and from an attacker wearing at least one piece.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onArmorHit(LivingDamageEvent event) {
+        if (event.isCanceled()) return;
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) return;
+        DamageSource source = event.getSource();
+        if (isKill(source)) return;
+        if (NihilSwordCombat.current(target, source) != null) return;
+
+        if (event.getAmount() > 0.0F
+                && source.m_7639_() instanceof LivingEntity attacker
+                && attacker != target
+                && NihilArmorItem.countPieces(attacker) > 0) {
+            // The empowered mark is used only when the attacker is a ServerPlayer whose domain
+            // affects this target.
+            if (attacker instanceof ServerPlayer owner && NihilDomainService.affects(owner, target)) {
+                NihilMarkHelper.applyEmpowered(target);
+            } else {
+                NihilMarkHelper.apply(target);
+            }
+        }
+    }
+
+    /**
      * Marks targets hit in melee, with one of the three listed damage types, by a Nihil tool held
-     * in the main hand. Attackers wearing any piece are excluded because onLivingDamage already
-     * marks their targets.
+     * in the main hand. Attackers wearing any piece are excluded because onArmorHit already marks
+     * their targets.
      */
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
     public static void onVoidToolHit(net.minecraftforge.event.entity.living.LivingDamageEvent event) {
